In ProductListActivity, the code that shows the product list is written out twice, and the code that shows the "No Products Available" panel is written out five times. A change to either view state has to be repeated in every place, and a missed copy would make the passed list and the fetched list behave differently. Each view state should be described once and used by both sources. The priority ordering and the error handling around it should also be simpler to read. What the user sees must stay the same, including the product order and the panel text.

The activity has two sources for its products, the "productList" extra and the service request, but only two final view states. Either listRadio is visible with an adapter, or noItemStatus is visible with the text "No Products Available". loadingScreen is hidden in both. The present code never expresses those two states as units. It sets the individual views again wherever a branch needs them.

Counting the copies shows the cost. The no-item state is four statements, and it appears for an empty passed list, a null fetched list, an empty fetched list, an unsuccessful response and onFailure. The list state is seven statements, from creating mLayoutManager to hiding noItemStatus, and it appears in both onCreate and onResponse. The copies already differ in small ways: some write listRadio and others listRadio!!, and the adapter variable is servicesProductsAdapter in one place and societyListAdapter in the other. None of that changes behaviour, but a reader has to compare the blocks to be sure of it.

I want one private function per state. showNoProducts holds the four statements of the no-item state. showProducts takes a list, calls showNoProducts if it is empty, and otherwise sets the layout manager, the adapter and the three visibilities. Putting the emptiness check inside showProducts matters, because both sources make exactly that decision today, and it would otherwise remain as a duplicated if/else around two calls.

One alternative is a single function that takes a nullable list and treats null as empty. That would suit the null check in onResponse, but it is misleading in onCreate. There, a null extra means that productID should be tried, while an empty list means that the panel should be shown. I prefer a non-null parameter, so that each caller still handles null explicitly and the fallback rule stays readable in onCreate.

The parameter type has to be ArrayList<*>. The extra is cast to exactly that, and onCreate already passes such a value to ServiceProductsAdapter, so the constructor accepts it. The fetched products are an ArrayList of AllProductsDetails.AllProducts, which fits the same parameter. The constructor probably has just one form, so both calls reach the same code as before. The build confirms the types, but it is still worth checking that no narrower overload exists.

In onCreate the extra is read and cast twice, first to test for null and then to assign productsArrayList. Reading it once into a local value gives the same result with a smart cast. I keep the assignment to productsArrayList, because the property is public and lateinit, and other code may read it. The cast stays ArrayList<*>?, so an extra of another type still fails with a ClassCastException as it does now. The comment about the two reads becomes false, so it has to be reduced to the part about an empty list.

The ordering loop in onResponse creates two lists, walks the indices and adds each product to one list or the other, depending on whether productStatus is non-null and equal to 1. That is precisely what partition from the standard library does. The predicate it.productStatus == 1 is false for null, so the separate null test is unnecessary. The partition keeps the original order within each group, which is the property that the existing comment describes.

Take statuses [0, 1, 2, 1]. Today the loop puts the second and fourth products into priority_products and the first and third into otherProductStatus, and addAll then gives second, fourth, first, third. With partition the two lists have the same contents, and joining them with plus gives the same four products in the same order. For statuses [null, 1], both versions put the second product first and the null one after it.

I also considered a stable descending sort on the comparison with 1. It would give the same order in one call, but the reader would need to know that the sort is stable and that true sorts after false. The partition says directly that there are two groups, and it lets the names priority_products and otherProductStatus and the comment with the example stay as they are.

The result of plus is a List, while showProducts wants an ArrayList, so I wrap the joined list in a new ArrayList. This copies the references once more, which is negligible for a list that is about to be displayed. Widening the parameter to List would avoid the copy, but ServiceProductsAdapter receives an ArrayList today, and I have no reason to depend on it accepting anything else.

The try block has four catch clauses, and each one only prints the stack trace. ArrayIndexOutOfBoundsException, NegativeArraySizeException and ArrayStoreException are all subclasses of Exception, so the last clause already covers them with the same body. Dropping the first three changes nothing. I keep the try itself, and I keep the partition outside it, because the loop is outside it now. showProducts does not catch anything either, so an exception while setting up the passed list in onCreate still propagates, while the same exception in onResponse is still printed.

The empty cases deserve a separate check. With an empty "productList" extra, onCreate today hides listRadio and loadingScreen, shows noItemStatus and sets the text, and productID is not read. Afterwards passedProducts is non-null, showProducts sees an empty list and calls showNoProducts, and the else-if for productID is still skipped. An empty list from the server gives two empty partitions and an empty joined list, so it reaches the same panel. A null list still returns early, before the partition.

The order of statements inside each state stays as it is: the adapter is attached before listRadio becomes visible, and the loading view is hidden after that. mLayoutManager is still assigned only when there are products to show. Since listRadio is a non-null lateinit property, the !! on it does nothing, and I leave it out in the shared functions. loadingScreen, noItemStatus and no are nullable properties, so they keep their !!.

Tests should pin the view states for each route rather than the new functions. For the passed list, one case with products and one with an empty list plus a productID are enough, the second asserting that the panel appears and no request starts. For the request, the cases are a null list, an empty list, an unsuccessful response and a failure, which must all show the same panel and text, and one response with statuses [0, 1, 2, 1] whose adapter must receive second, fourth, first, third.

@@ -74,24 +74,11 @@
         loadingScreen!!.visibility = View.VISIBLE
 
 
-        // The extra is read twice, and this first read only tests for null. A non-null but empty
-        // list shows the no-item panel and never falls back to productID.
-        if ((intent.getSerializableExtra("productList") as ArrayList<*>?) != null) {
-            productsArrayList = intent.getSerializableExtra("productList") as ArrayList<*>
-            if (!productsArrayList.isEmpty()) {
-                mLayoutManager = LinearLayoutManager(this, RecyclerView.VERTICAL, false)
-                listRadio!!.layoutManager = mLayoutManager
-                val servicesProductsAdapter = ServiceProductsAdapter(this, context, productsArrayList)
-                listRadio!!.adapter = servicesProductsAdapter
-                listRadio!!.visibility = View.VISIBLE
-                loadingScreen!!.visibility = View.GONE
-                noItemStatus!!.visibility = View.GONE
-            } else {
-                listRadio!!.visibility = View.GONE
-                loadingScreen!!.visibility = View.GONE
-                noItemStatus!!.visibility = View.VISIBLE
-                no!!.text = "No Products Available"
-            }
+        // A non-null but empty list shows the no-item panel and never falls back to productID.
+        val passedProducts = intent.getSerializableExtra("productList") as ArrayList<*>?
+        if (passedProducts != null) {
+            productsArrayList = passedProducts
+            showProducts(passedProducts)
         } else if (!intent.getStringExtra("productID").isNullOrEmpty()) {
             product_id = intent.getStringExtra("productID").toString()
             // The request is asynchronous, so the views are settled later in its callback, not
@@ -101,6 +88,38 @@
 
 
 
+    }
+
+// <------------------------------------------ showProducts ------------------------------------------ >
+    /**
+     * Puts the given products into the vertical list and hides the loading view, or shows the
+     * no-item panel when the list is empty. Both the passed and the fetched products end here.
+     * The element type stays unchecked, because the intent extra gives no more than that.
+     */
+    private fun showProducts(products: ArrayList<*>) {
+        if (products.isEmpty()) {
+            showNoProducts()
+            return
+        }
+
+        mLayoutManager = LinearLayoutManager(this, RecyclerView.VERTICAL, false)
+        listRadio.layoutManager = mLayoutManager
+        listRadio.adapter = ServiceProductsAdapter(this, context, products)
+        listRadio.visibility = View.VISIBLE
+        loadingScreen!!.visibility = View.GONE
+        noItemStatus!!.visibility = View.GONE
+    }
+
+// <------------------------------------------ showNoProducts ------------------------------------------ >
+    /**
+     * Hides the list and the loading view and shows the no-item panel. An empty list, a response
+     * without a list, a non-2xx response and a failed request all end here.
+     */
+    private fun showNoProducts() {
+        listRadio.visibility = View.GONE
+        loadingScreen!!.visibility = View.GONE
+        noItemStatus!!.visibility = View.VISIBLE
+        no!!.text = "No Products Available"
     }
 
 // <------------------------------------------ getSearchProductsList ------------------------------------------ >
@@ -122,69 +141,30 @@
                     // A successful response whose body or list is null takes the same no-item
                     // state as an empty result.
                     if (productsArrayList == null) {
-                        listRadio.visibility = View.GONE
-                        loadingScreen!!.visibility = View.GONE
-                        noItemStatus!!.visibility = View.VISIBLE
-                        no!!.text = "No Products Available"
+                        showNoProducts()
                         return
                     }
 
                     // Partitions the products while keeping their order within each group. For
                     // example, statuses [0,1,2,1] give priority [second, fourth] and other [first,
                     // third], and the merged list becomes [second, fourth, first, third].
-                    val priority_products : ArrayList<AllProductsDetails.AllProducts> = ArrayList<AllProductsDetails.AllProducts>()
-                    val otherProductStatus : ArrayList<AllProductsDetails.AllProducts> = ArrayList<AllProductsDetails.AllProducts>()
-
-                    for (i in 0 until productsArrayList!!.size) {
-
-
-                        val productStatus: Int? = productsArrayList[i].productStatus
-
-                        // A null status counts as not priority.
-                        if (productStatus != null && productStatus == 1) {
-                            priority_products.add(productsArrayList[i])
-                        } else {
-                            otherProductStatus.add(productsArrayList[i])
-                        }
-                    }
+                    // A null status counts as not priority.
+                    val (priority_products, otherProductStatus) =
+                        productsArrayList.partition { it.productStatus == 1 }
 
 
                     try
                     {
                         // Appends the others after the priority products, so the adapter receives
                         // the merged list in that order.
-                        priority_products.addAll(otherProductStatus)
-
-                    // This is empty only when the server returned an empty list.
-                    if (!priority_products.isEmpty()) {
-                        mLayoutManager = LinearLayoutManager(this@ProductListActivity, RecyclerView.VERTICAL, false)
-                        listRadio.layoutManager = mLayoutManager
-                        val societyListAdapter = ServiceProductsAdapter(this@ProductListActivity, this@ProductListActivity, priority_products)
-                        listRadio!!.adapter = societyListAdapter
-                        listRadio!!.visibility = View.VISIBLE
-                        loadingScreen!!.visibility = View.GONE
-                        noItemStatus!!.visibility = View.GONE
-                    } else {
-                        listRadio!!.visibility = View.GONE
-                        loadingScreen!!.visibility = View.GONE
-                        noItemStatus!!.visibility = View.VISIBLE
-                        no!!.text = "No Products Available"
-                    }
-                    } catch (exception: ArrayIndexOutOfBoundsException) {
-                        exception.printStackTrace()
-                    } catch (exception: NegativeArraySizeException) {
-                        exception.printStackTrace()
-                    } catch (exception: ArrayStoreException) {
-                        exception.printStackTrace()
+                        // It is empty only when the server returned an empty list.
+                        showProducts(ArrayList(priority_products + otherProductStatus))
                     } catch (exception: Exception) {
                         exception.printStackTrace()
                     }
                 } else {
                     // A non-2xx response shows the same no-item panel and text as an empty list.
-                    listRadio!!.visibility = View.GONE
-                    loadingScreen!!.visibility = View.GONE
-                    noItemStatus!!.visibility = View.VISIBLE
-                    no!!.text = "No Products Available"
+                    showNoProducts()
                 }
 
 
@@ -193,10 +173,7 @@
             // Network or conversion failures also end in the "No Products Available" panel, so the
             // user sees no difference from an empty result.
             override fun onFailure(call: Call<AllProductsDetails>, t: Throwable) {
-                listRadio!!.visibility = View.GONE
-                loadingScreen!!.visibility = View.GONE
-                noItemStatus!!.visibility = View.VISIBLE
-                no!!.text = "No Products Available"
+                showNoProducts()
             }
         })
 
